The story detail response model nests Data and its Audio as non-static inner classes, while Fragments is static yet stores a Data.Audio. Building an Audio by hand therefore needs a Data, which needs a StoryInfoResponse, and each object quietly keeps a reference to the object that made it, including when it is serialized. Data and Audio should become plain static nested classes. Callers then construct them as new StoryInfoResponse.Data() and new StoryInfoResponse.Data.Audio(), and the old response.new Data() form stops compiling. The JSON mapping, fields, accessors and toString output stay the same.

The class models one story detail payload. The top-level data field holds a Data object with about two dozen String fields, an int type, a praises list and a fragments list. Each element of that list is a Fragments, and each Fragments may carry a Data.Audio with a duration and a mediaid. Gson fills all of it. A few fields use @SerializedName and the rest map by field name. The comments in the file describe this well, and they also state the awkward part outright: Data is declared as public class Data, a non-static inner class, so Java code can only create one as response.new Data(). Audio is an inner class of Data, so it needs a Data instance.

The shape is odd because Fragments is already a static nested class. Its own comment says it can be created without an enclosing StoryInfoResponse, yet its audio field has type Data.Audio. To give a fragment an audio clip by hand, a caller must first make a StoryInfoResponse, then a Data from that response, and only then an Audio from that Data. Nothing in Audio uses its enclosing Data. It reads no Data field and calls no Data method. Nothing in Data uses its enclosing response either. It refers to Fragments, which is static, and otherwise only to its own fields. The enclosing references are pure overhead that the compiler adds.

That overhead matters in three places. First, construction, as described above: tests and any code that builds a story locally have to carry throwaway parent objects around. Second, Java serialization. All three classes implement Serializable, probably so the objects can move between screens. An inner-class instance holds a synthetic reference to its outer instance, and that reference is written along with it. A hand-built Audio drags its Data into the serialized graph, and a hand-built Data drags its StoryInfoResponse. Whether that response can itself be serialized depends on Response, which I would still have to check. If it cannot, serialization fails even though nothing the caller cares about is wrong. Third, Gson. An inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. So Gson probably has to allocate Data and Audio without running any constructor. That works today only because the classes have no field initializers. It also leaves the outer reference null, and it would silently stop working if the Gson instance were ever set up to skip inner classes.

The simplest fix is to declare Data as public static class Data and Audio as public static class Audio. Once Data is static, Java allows a static member class inside it, so Audio can follow. After that Gson finds an ordinary default constructor for both, serialization writes only the declared fields, and a caller writes new StoryInfoResponse.Data.Audio() directly. No enclosing instance is involved anywhere.

I considered moving Audio up a level so that Fragments could refer to StoryInfoResponse.Audio, which would read more naturally. But the type name Data.Audio appears in the public signatures getAudio and setAudio, and any caller that names the type would break for no gain. Keeping Audio where it is and only changing its modifier leaves every type name, field name, getter and setter exactly as it is now. I also considered leaving the classes as they are and only documenting the construction chain better, but that keeps the hidden references and the serialization hazard, which are the real cost.

The change is source-incompatible for one narrow idiom. A qualified creation expression such as response.new Data() or data.new Audio() is a compile error when the class is static, so any such caller has to switch to the unqualified form. I know of no code in the program that refers to this class by name, so I do not expect any breakage. The task still states the new construction form because it is the one difference a caller could notice. Everything that reads fields or calls getters compiles unchanged, because the member names and types do not move.

The JSON mapping does not change at all. The @SerializedName annotations on activityCreatorName, the other activity fields and likeNum stay as they are, and the remaining fields still map by name. Take a response such as {"data":{"title":"t","like_num":"5","fragments":[{"fid":"1","audio":{"duration":12,"mediaid":"m"}}]}}. Today data.title is "t", data.likeNum is "5", and the first fragment's audio has duration 12 and mediaid "m", built without a constructor and with a null outer reference. After the change the values are the same, built through the default constructors, with no outer reference at all. With no type key, type still reads 0, and a fragment with no audio key still leaves audio null, exactly as the field comments say.

For the hand-built case, today a caller needs something like the chain from response to data.new Audio() before setting duration to 12. After the change new StoryInfoResponse.Data.Audio() followed by setDuration(12) gives an Audio whose toString is Audio{duration=12, mediaid='null'}. That is the same text an inner-class Audio produces today, because toString only reads duration and mediaid.

The toString methods need no work. Data's toString lists the same fields in the same order, and Fragments' toString still prints audio first through Audio's own toString. None of them ever printed the outer reference, so their output is identical.

Java serialization is the one format question. Making the classes static removes the synthetic outer field, so the default serialVersionUID of Data and Audio changes. A byte stream written by the current classes would not read back into the new ones. The default ID already shifts whenever a non-private member of these classes changes, and none of them declares an explicit ID. So any stored serialized copy would probably already be fragile, and these response objects are most likely passed between screens rather than saved. I do not add explicit serialVersionUID fields here, because that is a separate decision about compatibility and not part of this simplification.

Several comments become false and have to be rewritten along with the modifiers. The file header says Data and its Audio are inner, non-static classes. The Javadoc on Data describes construction through response.new Data() and says Audio needs a Data instance. The Audio Javadoc should say how it is built now. I also extend the Fragments Javadoc and the comment on its audio field, so that a reader sees an Audio assigned there no longer depends on any Data. Both comments stay true, but they otherwise leave that dependency unclear.

A test should pin down three things. First, that a Gson parse of a payload like the example yields the same field values as before, including a fragment audio with duration 12. Second, that new StoryInfoResponse.Data() and new StoryInfoResponse.Data.Audio() can be created, filled and placed into a new Fragments without any StoryInfoResponse existing. Third, that writing a hand-built Fragments with an Audio through an ObjectOutputStream succeeds and reads back with the same duration and mediaid. That check would probably fail today if Response is not serializable.

The edge cases are modest. Null lists, the string-typed counts and the missing setter for activityCreatorAvatar are all unaffected, and I leave them alone because they are not about nesting. The only behavioural shift is in how instances come into being: real constructors instead of allocation without a constructor. With no initializers in these classes, that makes no difference to any field value.

@@ -2,9 +2,10 @@
  * Models a story detail response: data holds one Data object with story, author and activity
  * fields, and its fragments list holds Fragments entries, each with text, images, a timestamp and
  * an optional audio clip. Gson fills the fields from JSON keys, using @SerializedName for the
- * activity keys and like_num, and the field names for the rest. Data and its Audio are inner,
- * non-static classes, while Fragments is a static nested class that refers to Data.Audio. All
- * three implement Serializable and provide getters, setters and a toString over their fields.
+ * activity keys and like_num, and the field names for the rest. Data, its Audio and Fragments
+ * are all static nested classes, so each can be built on its own and carries no hidden reference
+ * to an enclosing instance; Fragments refers to Data.Audio. All three implement Serializable and
+ * provide getters, setters and a toString over their fields.
  */
 package com.evvilio.network.response;
 
@@ -16,17 +17,18 @@
 public class StoryInfoResponse extends Response {
 
     /**
-     * Because Data is a non-static inner class, Java code can only construct it through an
-     * enclosing StoryInfoResponse, as in response.new Data(). Audio likewise needs a Data
-     * instance.
+     * A static nested class, so Java code constructs it as new StoryInfoResponse.Data() without
+     * an enclosing StoryInfoResponse, and a serialized Data holds only its own fields rather than
+     * a reference to the response that created it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * Describes a fragment's audio clip: an int duration and a string mediaid, read from JSON
-         * keys of the same names.
-         */
-        public class Audio implements Serializable {
+         * keys of the same names. Static, so it is built as new StoryInfoResponse.Data.Audio()
+         * and needs no Data instance.
+         */
+        public static class Audio implements Serializable {
             public int duration;
             public String mediaid;
 
@@ -354,8 +356,8 @@
 
 
     /**
-     * A single story fragment. Being static, it can be created without an enclosing
-     * StoryInfoResponse.
+     * A single story fragment. Being static, like Data and Data.Audio, it can be created without
+     * an enclosing StoryInfoResponse.
      */
     public static class Fragments implements Serializable {
         public String describe;
@@ -363,6 +365,7 @@
         public String ts;
         /**
          * Null when the fragment has no audio key, so check it before reading duration or mediaid.
+         * An Audio assigned here is a standalone object and is not tied to any Data.
          */
         public Data.Audio audio;
         public ArrayList<String> images;
